The rules that choose the join button label on community nudge cards are hard to read and risky to change. The label for an approval community is chosen in two places, and so is the label for an automatic one. One of those branches can never run. Please restructure the rules so that each label is decided once, in a clear order of precedence, with no dead branches. Every card must keep the label it gets today, including the empty text for an unrecognised join type, and the mapper's constructor and public behaviour must not change.

The rules in `getJoinCtaText` come down to a short priority list, but the present code hides it. The my-community carousel wins outright with K1253. After that, an approval community whose join request is pending gets K533, any other approval community gets K1791, an automatic community gets K1731, and everything else gets an empty string. Today this is spread over three levels of nested `if`, and a reader has to work through all of them to see that there are only five outcomes.

The nesting comes from the outer test for `APPROVAL` together with `JOIN`. Inside that branch the code checks for a pending response and then asks again whether `joinType` is `APPROVAL`, which is already known to be true. The `AUTOMATIC` check and the empty string after it therefore cannot be reached from there. The same two checks are then repeated in the outer chain, where they do matter. Anyone who changes the approval label has to find two `getString("K1791")` calls, and anyone who changes the automatic label may edit the K1731 call that never runs and wonder why nothing happens.

I want a single `when` whose branches stand in order of precedence. The combined condition for a pending request moves into a small private predicate, `isJoinRequestPending`, so the `when` reads as one rule per line. The pending branch has to come before the plain approval branch, because every pending card also satisfies the approval test. I put a comment on the `when` to say that the order matters, since swapping those two branches would silently lose K533.

Merely deleting the unreachable inner branches would be a smaller change, but K1791 would still be chosen in two places, and that duplication is the real maintenance cost. I also separate choosing the key from resolving it: the `when` yields a key or null, and one `getString` call follows. Null stands for the case without a label, and `orEmpty()` turns it into the empty string that is wrapped today. This also avoids asking the localization manager to look up an empty key, which the present code never does either.

The signature can shrink at the same time. The function takes `localizationManager` as a parameter although `convert` only passes on the mapper's own property, so the parameter merely shadows it. The three request and join values all come from the same card, so I pass the card itself along with the parsed `carouselType`. The defaults on `requestResponse` and `carouselType` go away too. They never take effect, because the only call supplies every argument. A null `requestResponse` on the card is passed as null today and is still compared as null, so it does not count as pending. `carouselType` stays nullable in the signature.

Take a card outside the my-community carousel with `joinType` equal to `APPROVAL.id`, `requestType` equal to `JOIN.id` and `requestResponse` equal to `REQUEST_PENDING.id`. The present code enters the nested branch and resolves K533. The new code passes the first condition, matches `isJoinRequestPending` and resolves K533 as well. If `requestResponse` is null instead, the present code falls to the inner K1791 call, while the new code fails the predicate and reaches the single approval branch, which also gives K1791. A card with a null `joinType` in the same kind of carousel gets a wrapped empty string both ways.

Callers are unaffected. The Dagger code constructs the mapper with a `LocalizationManager`, and the surrounding carousel mapper calls `convert` on each non-null card; neither touches the private function. The file's header comment does need an update, because it says that `getJoinCtaText` reads only its parameters, and that stops being true once the function uses the injected manager.

Tests should go through `convert` and check `joinCtaText`, with a stubbed localization manager that returns a distinct string per key. They should cover a pending approval request, an approval community with another response, an approval community whose request type is not `JOIN`, an automatic community and an unknown join type. The most valuable case is a my-community card that also has a pending approval request: it must give K1253, which pins the precedence of the first branch. The pending case does the same for K533 over K1791.

@@ -2,7 +2,7 @@
  * Maps a community nudge card data model into the carousel card UI model, copying the creator,
  * request and media fields and wrapping text in TextUiModel. The carousel type string is parsed
  * once and used both as a field and to choose the join CTA label. The label rules live in
- * getJoinCtaText, which reads only its parameters.
+ * getJoinCtaText, which picks at most one localization key and resolves it in a single place.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -35,38 +35,32 @@
             requestResponse = from.requestResponse,
             pulsatingDot = from.pulsatingDot,
             mediaList = from.mediaList,
-            joinCtaText = getJoinCtaText(from.requestType, from.joinType, from.requestResponse, localizationManager, carouselType),
+            joinCtaText = getJoinCtaText(from, carouselType),
             carouselType = carouselType,
         )
     }
 
     private fun getJoinCtaText(
-        requestType: String?,
-        joinType: String?,
-        requestResponse: Int? = 0,
-        localizationManager: LocalizationManager,
-        carouselType: GRNudgeType? = null
+        card: GRNudgeCardDataModel,
+        carouselType: GRNudgeType?
     ): TextUiModel {
-        // The my-community carousel always gets the K1253 label, whatever the join and request
-        // fields hold.
-        return if (carouselType == GRNudgeType.MY_COMMUNITY_CAROUSEL) {
-            localizationManager.getString("K1253")
-        } else {
-            // For an approval community with a join request, a pending response gives K533. Any
-            // other response gives K1791, because joinType is already APPROVAL here.
-            if (joinType == GRCommunityActionType.APPROVAL.id && requestType == GRCommunityActionType.JOIN.id) {
-                if (requestResponse == CommunityRequestType.REQUEST_PENDING.id) {
-                    localizationManager.getString("K533")
-                } else if (joinType == GRCommunityActionType.APPROVAL.id) {
-                    localizationManager.getString("K1791")
-                } else if (joinType == GRCommunityActionType.AUTOMATIC.id) {
-                    localizationManager.getString("K1731")
-                } else ""
-            } else if (joinType == GRCommunityActionType.APPROVAL.id) {
-                localizationManager.getString("K1791")
-            } else if (joinType == GRCommunityActionType.AUTOMATIC.id) {
-                localizationManager.getString("K1731")
-            } else ""
-        }.toTextUiModel()
+        // The order matters: the my-community carousel wins over the join and request fields, and
+        // a pending request has to be tested before the plain approval case.
+        val labelKey = when {
+            carouselType == GRNudgeType.MY_COMMUNITY_CAROUSEL -> "K1253"
+            isJoinRequestPending(card) -> "K533"
+            card.joinType == GRCommunityActionType.APPROVAL.id -> "K1791"
+            card.joinType == GRCommunityActionType.AUTOMATIC.id -> "K1731"
+            else -> null
+        }
+        // A card without a matching rule gets an empty label.
+        return labelKey?.let { localizationManager.getString(it) }.orEmpty().toTextUiModel()
+    }
+
+    // Only an approval community can have a join request that is waiting for a response.
+    private fun isJoinRequestPending(card: GRNudgeCardDataModel): Boolean {
+        return card.joinType == GRCommunityActionType.APPROVAL.id &&
+            card.requestType == GRCommunityActionType.JOIN.id &&
+            card.requestResponse == CommunityRequestType.REQUEST_PENDING.id
     }
 }
